A request with a malformed trace-id header is rejected with 400 before any request id is placed in the MDC. The rejection warning is logged without a requestId, and the 400 response has no trace id to echo. That leaves exactly these failures uncorrelatable. The malformed header should still be rejected, but under a usable generated id.

Today the filter clears the MDC, reads the trace-id header, and generates an id when the header is null or empty. When the header is present but `traceService.isIdValid` fails, it logs a warning and throws the `TableauRestException` with BAD_REQUEST straight from the `else if` branch. The `MDC.put` calls for requestId, localRequestId and serviceName never run on that path, and neither does `NewRelic.addCustomParameter`. Because the MDC was just cleared, the warning is written with no request context at all. The response filter probably reads requestId back from the MDC to echo it, so it finds nothing for these 400 responses. A client that sends a bad header therefore gets an error it cannot quote back, and the log line cannot be tied to the response.

I keep the rejection and only move it. When the header is invalid, I remember the rejected value and replace `traceId` with a fresh `traceService.generateId()`. The normal MDC and NewRelic setup then runs with that generated id. After the setup, if a value was rejected, I log the same warning and throw the same exception. I considered populating the MDC inside the `else if` branch itself, but that would duplicate the four setup calls. Running the shared setup first and rejecting afterwards keeps one copy of them.

The 36-character truncation now applies to the remembered rejected value, so a 200-character header still logs 36 characters and a 10-character one logs all 10. The message text and status code stay as they are. The null/empty path and the valid-header path behave exactly as before. A test should pin down three things for an invalid header: the exception still carries status 400, requestId in the MDC equals a generated id rather than the header value, and localRequestId is set. It should also confirm that a valid header still becomes requestId unchanged.

For example, take a header of "not-a-valid-id" that fails validation. Today the result is a 400 with an empty MDC and a context-free warning. With this change the result is still a 400 with the same warning text, but requestId, localRequestId and serviceName "TAG" are set and tagTraceID is reported, so the response can probably echo the generated id. For a missing header, both versions produce a generated requestId and no exception.

@@ -41,18 +41,17 @@
         // this one's logs.
         MDC.clear();
         String traceId = requestContext.getHeaderString("trace-id");
+        String rejectedTraceId = null;
         if (traceId == null || traceId.isEmpty())
         {
             traceId = traceService.generateId();
         }
         else if (!traceService.isIdValid(traceId))
         {
-            // Logs at most 36 characters: a 200-character header logs 36, a 10-character one logs
-            // all 10.
-            S_LOGGER.warn("Invalid trace-id passed from client (first 36-chars only): " +
-                    traceId.substring(0, Math.min(traceId.length(), 36)));
-            throw new TableauRestException("The trace-id header is malformed.",
-                    Response.Status.BAD_REQUEST.getStatusCode());
+            // The malformed value is still rejected below, but only after a fresh id is in the MDC
+            // so the warning and the 400 response carry a usable requestId.
+            rejectedTraceId = traceId;
+            traceId = traceService.generateId();
         }
 
         MDC.put("requestId", traceId);
@@ -60,5 +59,15 @@
         MDC.put("localRequestId", traceService.generateId());
         MDC.put("serviceName", "TAG");
         NewRelic.addCustomParameter("tagTraceID", traceId);
+
+        if (rejectedTraceId != null)
+        {
+            // Logs at most 36 characters: a 200-character header logs 36, a 10-character one logs
+            // all 10.
+            S_LOGGER.warn("Invalid trace-id passed from client (first 36-chars only): " +
+                    rejectedTraceId.substring(0, Math.min(rejectedTraceId.length(), 36)));
+            throw new TableauRestException("The trace-id header is malformed.",
+                    Response.Status.BAD_REQUEST.getStatusCode());
+        }
     }
 }
